Printing a large workbook gives the user nothing to look at and no way out. Once a print download starts, the subscriber hears nothing until the final result, and the caller cannot stop the download. A transfer that breaks off partway also leaves a truncated file under the workbook's name.

Subscribers should be able to follow how much of the file has arrived, and callers should be able to abandon a running download, after which the subscriber hears nothing more. The workbook's file name should only ever hold a complete download. Existing subscribers must keep working without changes.

Today subscribe calls executePrintFileAction, which launches a coroutine, runs the download inside async on Dispatchers.IO and calls onComplete after await. The only thing the subscriber ever receives is that single call. The copy loop knows exactly how many bytes each read returned, but it writes them and drops the number. For a large workbook on a slow connection, a print screen can show nothing better than an endless spinner.

Stopping is equally impossible. The launched coroutine is not kept anywhere, and the class offers no method that reaches it. Cancelling the coroutine would not be enough either, because the loop blocks in buffer.read and never looks at the coroutine's state. I need both halves: a public way to cancel, and a loop that checks for cancellation.

The third problem becomes more pressing once cancelling exists. writeToPrintFile creates the file under its final name and then fills it. If read throws halfway, the catch block returns false, but the bytes already written stay behind under the workbook's name. A cancel would produce the same kind of remnant on purpose, so a partial copy has to be kept away from the final name.

For cancellation I use what coroutineScope already gives me. Calling cancelChildren on its context cancels every download this service has started and leaves the scope usable for a later subscribe. A volatile boolean on the service would be the obvious alternative, but a second subscribe would have to reset it, and a cancelled first download still blocked in a read would then wake up and carry on. The Job inside each async block has no such problem, because it belongs to exactly one download.

The loop has to ask that Job whether it is cancelled, and I deliberately check isCancelled and not isActive. In the token branch the flag is whatever isCompleted holds when getToken returns. getToken probably calls back before it returns, but if it ever called back later, the async block would already have finished and isActive would be false, so the late download would stop where today it runs on. With isCancelled, a normally finished Job does not stop anything. The price is that such a late download could not be cancelled, which I accept, since reworking the token fetch is a separate matter.

Progress goes through a small private class, PrintDownloadMonitor, which holds the async scope and the subscription. It launches each report on Dispatchers.Main as a child of the async block. An async block does not complete until its children have, so every report is delivered before await returns, and onComplete stays the last call. Cancelling also cancels reports that are queued but not yet run. I pass the subscription in explicitly so that progress reaches the subscriber that started this download.

Reporting every chunk would flood the main thread. A file of 10,485,760 bytes takes 2,048 full reads of 5,120 bytes. I therefore report only when the whole percentage rises, which gives 100 reports for that file. When the server does not announce a length, contentLength is -1 and no percentage exists, so I report each time at least 65,536 more bytes have been written. With full reads the first such report comes at 66,560 bytes, and a smaller file of unknown size produces none before onComplete.

Take a 12,000-byte file with a known length, and assume each read fills the array where it can. Under the present lines the subscriber gets one call, onComplete. Under the new lines it first gets 5,120 of 12,000, then 10,240, then 12,000, at 42, 85 and 100 percent, and then onComplete. Suppose instead that the connection drops after the first 5,120 bytes. Today a 5,120-byte file stays under the workbook's name and isSucess is false. Afterwards isSucess is still false, but that file does not exist.

To get there, the copy writes to a uniquely named temporary file in the print folder and renames it once the last byte is in. Deleting the final file on failure would be simpler, but it goes wrong when a user cancels and retries quickly. The old thread, still blocked in its read, could wake after the retry has created the same file and delete it. With unique names it can only remove its own partial copy. The rename replaces an existing file of that name on Android, so the old delete-and-recreate step is not needed.

This has two visible side effects. When writeToPrintFile is called directly, an earlier file of the same name now survives a failed download, where today it is deleted before the copy starts. And if another download clears the folder while this one is running, the rename finds nothing to move and the result is false, where today success could be reported for a file that is already gone. Both seem the more honest outcome to me.

Cancelling does not interrupt a read that is already blocked. The subscriber is released at once, but the IO thread stays occupied until the next chunk arrives or the connection fails. I considered calling disconnect from cancelDownload, but that would touch the socket from the main thread, which Android may reject. Setting a read timeout would change which slow downloads succeed, so I leave that alone. I also check for cancellation before opening the connection, which covers a cancel during the token fetch.

Compatibility shapes the signatures. downloadFile and writeToPrintFile are public, so both keep their parameters and delegate to private versions that accept a monitor, with null meaning that nobody is watching. PrintFileTask creates its subscription as an anonymous object that overrides onComplete, so the new onDownloadProgress must be open with an empty body, not abstract. The result code it copies stays 200.

I prefer cancelDownload and onDownloadProgress over shorter names, because the base classes may already use a plain cancel or onProgress. The contract is that after cancelDownload, called on the main thread, neither callback runs again, so onComplete is no longer guaranteed once per subscribe. The comment on the subscription class says it is, and it has to change, as do the file's opening comment and the one on executePrintFileAction.

Tests should pin down the order first: a known length gives rising byte counts ending at the total, followed by exactly one onComplete. A cancel between two chunks should give no further calls and leave an empty folder. A stream that throws midway should give isSucess false, no file under the workbook's name and no leftover temporary file. I would also cover an unknown length, and a cancel followed at once by a new subscribe for the same workbook, where the second file must survive.

@@ -3,8 +3,10 @@
  * whether it succeeded. A caller passes a resource to create and then a subscription to subscribe,
  * in that order, because subscribe starts the work right away and that work reads the resource.
  * The job clears the folder, then fetches the resource's URL on the IO dispatcher. It sends either
- * a cookie or an OAuth token as the auth header. It streams a 200 response to a file named after
- * the workbook, then hands the subscriber a result on the main dispatcher.
+ * a cookie or an OAuth token as the auth header. It streams a 200 response to a temporary file,
+ * reporting progress on the way, and renames that file after the workbook once it is complete.
+ * Then it hands the subscriber a result on the main dispatcher. cancelDownload abandons the job,
+ * and the subscriber is not called again.
  */
 package com.zoho.sheet.android.reader.service.web.print
 
@@ -17,12 +19,15 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PrintFileWebService : AbstractBaseService<PrintFileWebService.PrintFileWebServiceSubscription>(), BaseService<PrintFileWebService.PrintFileWebServiceResource> {
@@ -52,20 +57,28 @@
      * returns, and any thrown exception yields false.
      */
     fun downloadFile(path: String, fileName: String):Boolean {
+        return downloadFile(path, fileName, null)
+    }
+
+    /**
+     * Does the work of the public downloadFile. A null monitor means that nobody follows the
+     * download and that it cannot be cancelled.
+     */
+    private fun downloadFile(path: String, fileName: String, monitor: PrintDownloadMonitor?): Boolean {
         ZSLogger.LOGD("PrintView", "downloadFile : $path")
          var isCompleted = false
         val headerMap : HashMap<String, String> = HashMap<String, String>()
         try {
             if(serviceResource.getCookie() != null){
                 headerMap["Cookie"] = serviceResource.getCookie().toString()
-                isCompleted = writeToPrintFile(path,fileName, headerMap)
+                isCompleted = writeToPrintFile(path, fileName, headerMap, monitor)
             }else {
                 IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
                     override fun onTokenFetchComplete(iamToken: String?, expiresin: Long) {
                         super.onTokenFetchComplete(iamToken, expiresin)
                         val authToken = super.token
                         headerMap["Authorization"] = "Zoho-oauthtoken $authToken"
-                        isCompleted = writeToPrintFile(path,fileName, headerMap)
+                        isCompleted = writeToPrintFile(path, fileName, headerMap, monitor)
                     }
                 })
             }
@@ -77,16 +90,19 @@
     }
 
     /**
-     * The download runs on Dispatchers.IO and the subscriber is called back on Dispatchers.Main
-     * after await. The result code is always 200 in this method, so isSucess is the only field
+     * The download runs on Dispatchers.IO and the subscriber is called back on Dispatchers.Main.
+     * Progress reports are children of the async block, so all of them are delivered before await
+     * returns and onComplete follows. If the job is cancelled, await throws and onComplete is
+     * never called. The result code is always 200 in this method, so isSucess is the only field
      * that carries the outcome.
      */
-    private fun executePrintFileAction() {
+    private fun executePrintFileAction(subscription: PrintFileWebServiceSubscription) {
         coroutineScope.launch {
             var isDowloadCompleted: Deferred<Boolean> = async(Dispatchers.IO) {
                 val fileName = serviceResource.getWorkbookName()
+                val monitor = PrintDownloadMonitor(this, subscription)
                 deleteOldPrintFiles()
-                downloadFile(serviceResource.getUrl(),fileName)
+                downloadFile(serviceResource.getUrl(), fileName, monitor)
             }
             val isDownloadCompleted = isDowloadCompleted.await()
             val serviceResult = object : PrintFileWebServiceResult() {
@@ -128,11 +144,28 @@
     }
 
     /**
-     * Returns true only after a 200 response has been fully copied to the file. Any other status
-     * code returns false, and so does any exception.
+     * Returns true only after a 200 response has been fully copied and stored under fileName. Any
+     * other status code returns false, and so does any exception.
      */
     fun writeToPrintFile(path: String,fileName: String,headerMap: Map<String, String>): Boolean {
+        return writeToPrintFile(path, fileName, headerMap, null)
+    }
+
+    /**
+     * Does the work of the public writeToPrintFile, and also returns false once the monitor says
+     * that the download is cancelled.
+     */
+    private fun writeToPrintFile(
+        path: String,
+        fileName: String,
+        headerMap: Map<String, String>,
+        monitor: PrintDownloadMonitor?
+    ): Boolean {
         try {
+            // The caller may have given up while the token was being fetched.
+            if (monitor?.isCancelled() == true) {
+                return false
+            }
             var url = URL(path)
             var urlConnection = url.openConnection() as HttpURLConnection
                 for (key in headerMap.keys) {
@@ -147,32 +180,10 @@
                 val buffer = BufferedInputStream(
                     urlConnection.inputStream, 1024 * 5
                 )
-                buffer.use {
-                // Any earlier file with the same name is deleted and recreated, so the new
-                // download never appends to old bytes.
-                val printDir = File(getInternalStorageDirOfFile(fileName))
-                if (printDir.exists()) {
-                    printDir.delete()
-                }
-                printDir.createNewFile()
-                ZSLogger.LOGD("PrintView", "writeToPrintFile : createdNewFile >${printDir.exists()} ")
-
-                FileOutputStream(printDir).use { out ->
-                val contents = ByteArray(1024 * 5)
-                var bytesRead = -1
-                // The lambda stores the read count in bytesRead before comparing it, so each chunk
-                // of up to 5 KB is written with its exact length until read returns -1.
-                while ({
-                        bytesRead = buffer.read(contents)
-                        bytesRead
-                    }() != -1) {
-                    out.write(contents, 0, bytesRead)
-                }
-                out.flush()
-                out.close()
-                buffer.close()
-                return true
-                }
+                // contentLength is -1 when the server does not announce the size.
+                val totalBytes = urlConnection.contentLength.toLong()
+                return buffer.use {
+                    copyToPrintFile(it, fileName, totalBytes, monitor)
                 }
             }
         } catch (e: Exception) {
@@ -183,6 +194,48 @@
         return false
     }
 
+    /**
+     * Copies the input to a temporary file in the print folder and renames it to fileName only
+     * when every byte has arrived. The temporary name is unique, so a cancelled download that is
+     * still winding down cannot touch the file of a newer one. Returns false when the download is
+     * cancelled or the rename fails, and lets exceptions through to writeToPrintFile.
+     */
+    private fun copyToPrintFile(
+        input: InputStream,
+        fileName: String,
+        totalBytes: Long,
+        monitor: PrintDownloadMonitor?
+    ): Boolean {
+        val printFile = File(getInternalStorageDirOfFile(fileName))
+        val partialFile = File.createTempFile("print", ".part", File(getInternalStoragePrintDir()))
+        try {
+            FileOutputStream(partialFile).use { out ->
+                val contents = ByteArray(1024 * 5)
+                var bytesWritten = 0L
+                var bytesRead = input.read(contents)
+                while (bytesRead != -1) {
+                    if (monitor?.isCancelled() == true) {
+                        return false
+                    }
+                    out.write(contents, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    monitor?.onBytesWritten(bytesWritten, totalBytes)
+                    bytesRead = input.read(contents)
+                }
+            }
+            if (monitor?.isCancelled() == true) {
+                return false
+            }
+            val isSaved = partialFile.renameTo(printFile)
+            ZSLogger.LOGD("PrintView", "copyToPrintFile : saved >$isSaved ")
+            return isSaved
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // the remains of a failed or cancelled copy.
+            partialFile.delete()
+        }
+    }
+
     override fun create(data: PrintFileWebServiceResource): PrintFileWebService {
         serviceResource = data
         return this
@@ -190,18 +243,35 @@
 
     override fun subscribe(subscription: PrintFileWebServiceSubscription): PrintFileWebService {
         subscriber = subscription
-        executePrintFileAction()
+        executePrintFileAction(subscription)
         return this
     }
 
-
-    /**
-     * Subscribers implement onComplete, which executePrintFileAction calls once per subscribe.
+    /**
+     * Abandons every download this service has started. When this is called on the main thread,
+     * no subscriber callback runs afterwards. The IO thread stops at its next chunk and removes
+     * its partial file. The service can be subscribed to again.
+     */
+    fun cancelDownload() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Subscribers implement onComplete, which executePrintFileAction calls once per subscribe
+     * unless the download is cancelled first.
      */
     abstract class PrintFileWebServiceSubscription : AbstractBaseService.Subscription<PrintFileWebServiceResult>() {
 
         abstract override fun onComplete(serviceResult: PrintFileWebServiceResult)
 
+        /**
+         * Called on the main dispatcher while the file arrives, always before onComplete.
+         * totalBytes is -1 when the server does not announce the size. Small files of unknown
+         * size may complete without any progress call.
+         */
+        open fun onDownloadProgress(bytesWritten: Long, totalBytes: Long) {
+        }
+
     }
 
     abstract class PrintFileWebServiceResult : AbstractBaseService.ServiceResult() {
@@ -210,6 +280,52 @@
 
         abstract override fun getResultCode(): Int
 
+    }
+
+    /**
+     * Links the blocking copy loop of one download to the coroutine that runs it.
+     */
+    private class PrintDownloadMonitor(
+        private val downloadScope: CoroutineScope,
+        private val subscription: PrintFileWebServiceSubscription
+    ) {
+
+        private var lastPercent = 0L
+        private var lastReportedBytes = 0L
+
+        /**
+         * Checks isCancelled and not isActive, because a token callback that arrives late finds
+         * the coroutine finished, and its download must still run to the end.
+         */
+        fun isCancelled(): Boolean {
+            return downloadScope.coroutineContext[Job]?.isCancelled == true
+        }
+
+        /**
+         * Reports when the whole percentage rises or, for an unknown size, after every further
+         * PROGRESS_STEP_BYTES, so the main thread is not flooded with one call per chunk.
+         */
+        fun onBytesWritten(bytesWritten: Long, totalBytes: Long) {
+            if (totalBytes > 0) {
+                val percent = bytesWritten * 100 / totalBytes
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+            } else {
+                if (bytesWritten - lastReportedBytes < PROGRESS_STEP_BYTES) {
+                    return
+                }
+                lastReportedBytes = bytesWritten
+            }
+            downloadScope.launch(Dispatchers.Main) {
+                subscription.onDownloadProgress(bytesWritten, totalBytes)
+            }
+        }
+
+        companion object {
+            private const val PROGRESS_STEP_BYTES = 64 * 1024L
+        }
     }
 
     abstract class PrintFileWebServiceResource : AbstractBaseService.ServiceResource() {
